Simplify how the multi-choice filter screen draws a state. The option list is drawn partly from the state being rendered and partly from whatever the state holder contains at that moment, so one pass can mix two sources. The ordering rule relies on two consecutive sorts, and the choice of apply button text is spread over several small functions. Each pass should depend only on the state it was given, including for the decision whether to sort, and both rules should be readable in one place. Order for a given state and button texts must stay as they are.

The render function receives a FilterMultiChoiceState, but it hands only state.options to setOptions. That function then needs the filter id to decide whether to sort, so it fetches sh.value and calls the result state as well. The options therefore come from the state being rendered, while the id comes from the holder. The existing comment has to warn the reader about this, which is a good sign that the data flow is more awkward than it needs to be.

In ordinary use the two sources most likely agree, because render is bound to sh and one screen probably edits one filter. Nothing in setOptions guarantees that, though. If the holder had already moved on when an earlier state was being drawn, the older options would be sorted, or left unsorted, according to the newer filter id. Passing the whole state to setOptions removes the question. That timing case is the only one in which the result can differ, and there the new result is the one that matches the title set from the same state.

I considered passing the id as a second parameter next to the options. That would also work, but applyButtonText already takes the complete state, and giving setOptions the same shape keeps the two calls at the end of render alike. It also lets the local variable that fetches the holder's value disappear. The KDoc on sh currently says that both bind and setOptions read the property, which stops being true, so it has to mention only bind. The warning about reading the property while it is unset still holds.

The ordering itself is correct today but indirect. The code sorts by name first and by productsCount descending second, and it depends on the second sort being stable to keep the names in order within equal counts. A reader has to work backwards to see that the count is the primary key. A single sortedWith using compareByDescending on productsCount followed by thenBy on the name states the priority in reading order, and it builds one sorted list instead of two.

Take options arriving as C(5), B(9), A(5) for a filter whose id is not "categories". At present the name sort gives A(5), B(9), C(5), and the count sort then gives B(9), A(5), C(5). The combined comparator puts B first because 9 is greater than 5, and then places A before C by name, so the result is again B, A, C. Two options with the same name and the same count keep their arrival order in both versions, because sortedWith is stable too. For "categories" the list is still passed on as it arrives, so C, B, A stays C, B, A.

The button text has a similar detour. applyButtonText chooses between getApplyWithCountString and getApplyString with a safe call and an elvis operator, and getApplyString stands apart from it, just above render. Each helper serves only this choice, so I prefer an if on a local productsCount with both getString calls in its branches. A null count still gives filters_list_apply. A count of 12 still gives filters_list_apply_with_count, with 12 formatted by universalDeclinationNouns and the cart_product string. A count of 0 is not null, so it keeps going to the with-count text, and I must test for null rather than for a positive number.

Nothing changes for the code that creates or injects the screen. The route returns FilterMultiChoiceFragmentView::class.java, and the Dagger component has an inject method that takes this class. The class name stays, and sh remains a public lateinit property with the same type. The functions whose signatures change or that disappear are all private.

A test should pin down the order B, A, C for the example above, the untouched order for "categories", and the button text for null, 0 and a positive count. The most useful additional case renders a state whose filter id differs from the one in the holder's current value, and checks that the rendered state decides whether the options are sorted. That case separates the new behaviour from the present one, while the others guard against an accidental change.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Assign this before onActivityCreated runs. Both bind and setOptions read it, and reading it
-     * unset throws UninitializedPropertyAccessException.
+     * Assign this before onActivityCreated runs. bind reads it, and reading it unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var sh: FilterDigineticaMultiChoiceStateHolder
 
@@ -95,10 +95,6 @@
     }
 
 
-    private fun getApplyString(): String {
-        return getString(R.string.filters_list_apply)
-    }
-
     private fun render(state: FilterMultiChoiceState) {
         binding.textView.text = state.filter.name.translateFilterTitle()
         binding.filterDigineticaDiscardBtn.isVisible = state.hasChanges
@@ -112,48 +108,45 @@
         }
         applyButtonText(state)
 
-        setOptions(state.options)
+        setOptions(state)
     }
 
     private fun applyScrollAlpha(alpha: Float) {
         binding.plainView.alpha = alpha
     }
 
-    private fun setOptions(options: List<CheckableData<FilterListDigineticaUiItem.MultiChoice>>) {
-        // The filter id comes from the holder's current value, not from the state passed to
-        // render.
-        val state = sh.value
-        // For filters other than "categories", options are sorted by name and then by product
-        // count, highest first. Both sorts are stable, so equal counts stay in name order. For
-        // example, A(5), B(9), C(5) becomes B, A, C. Categories keep the order they arrive in.
+    private fun setOptions(state: FilterMultiChoiceState) {
+        // For filters other than "categories", options are sorted by product count, highest first,
+        // and options with equal counts are sorted by name. For example, A(5), B(9), C(5) becomes
+        // B, A, C. Categories keep the order they arrive in.
         val preparedOptions = if (state.filter.id != "categories") {
-            options
-                .sortedBy { it.data.option.name }
-                .sortedByDescending { it.data.option.productsCount }
+            state.options.sortedWith(
+                compareByDescending<CheckableData<FilterListDigineticaUiItem.MultiChoice>> {
+                    it.data.option.productsCount
+                }.thenBy { it.data.option.name }
+            )
         } else {
-            options
+            state.options
         }
 
         adapter.setData(preparedOptions, controller)
     }
 
     private fun applyButtonText(state: FilterMultiChoiceState) {
-        val filtersBundle = state.filtersBundle
+        val productsCount = state.filtersBundle.productsCount
 
         // If productsCount is null, the button shows the plain apply text; otherwise it shows the
         // apply-with-count text.
         binding.shimmerButton.setButtonText(
-            text = filtersBundle.productsCount?.let(::getApplyWithCountString)
-                ?: getApplyString()
-        )
-    }
-
-    private fun getApplyWithCountString(productsCount: Int): String {
-        // The count is formatted together with the product noun and inserted into the with-count
-        // string.
-        return getString(
-            R.string.filters_list_apply_with_count,
-            productsCount.universalDeclinationNouns(getString(R.string.cart_product))
+            text = if (productsCount == null) {
+                getString(R.string.filters_list_apply)
+            } else {
+                // The count is formatted together with the product noun.
+                getString(
+                    R.string.filters_list_apply_with_count,
+                    productsCount.universalDeclinationNouns(getString(R.string.cart_product))
+                )
+            }
         )
     }
 
